When a shader fails to compile, the log only says "Compiling failed" with no hint of which shader or resource broke. A failed link does not name the resources either. A missing u_Matrix, u_TextureUnit or a_Position is not reported at all: the location just comes back as -1. Failures should name the shader kind and resource, and missing shared locations should be reported.

Right now compileShader receives only a GL type and the source text, so its failure message is a bare "Compiling failed: " plus the info log. With three programs built from six raw resources, that message does not say whether a vertex or fragment shader failed, or which resource it came from. The link failure message is just as anonymous. After linking, the constructor reads three locations and never checks them. A location of -1 means the name is misspelt or the compiler dropped an unused variable. It then shows up later as a uniform that silently does nothing or an attribute call that fails.

My fix is to let compileShader take the context and resource id instead of the finished source. It can call readText itself and name the resource through the context's resources with getResourceEntryName. Inside compileShader, readText still runs first, before glCreateShader, just as it does today when it is evaluated as an argument. So the order of GL calls and the exception for a bad id stay as they are. In the constructor, both names are looked up only after both shaders have been compiled. By then both resources have been read, so the lookup cannot throw for a reason the old code did not have.

For locations, I add a small helper that logs a warning at Log.w when a location is -1. It names the variable and the two resources. The warnings run only when linking succeeded. After a failed link every lookup returns -1, and three extra warnings would bury the one error that matters. The helper only logs. The fields keep their values and every subclass call works as before.

Take a fragment resource with entry name, say, skybox_fragment_shader that has a syntax error. Today the log reads "Compiling failed: <info log>". With the new lines it reads "Compiling fragment shader skybox_fragment_shader failed: <info log>". Now take a program that links but whose vertex shader declares a_Pos instead of a_Position. Today aPositionLocation is silently -1. Now a warning says "attribute a_Position not found in program 3 (particle_vertex_shader + particle_fragment_shader)", using that program's id and its resource entry names.

Edge cases: the type switch only knows GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, the only two values passed here. A test on a device or emulator should check four things. A broken shader resource produces the named compile error. A successfully linked program with an unused or misnamed shared uniform produces exactly one warning. A failed link produces no location warnings. An invalid resource id still throws the same NotFoundException from openRawResource.

@@ -29,15 +29,19 @@
     protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId)
     {
         program = glCreateProgram();
-        glAttachShader(program, compileShader(GL_VERTEX_SHADER, readText(context, vertexShaderResourceId)));
-        glAttachShader(program, compileShader(GL_FRAGMENT_SHADER, readText(context, fragmentShaderResourceId)));
+        glAttachShader(program, compileShader(GL_VERTEX_SHADER, context, vertexShaderResourceId));
+        glAttachShader(program, compileShader(GL_FRAGMENT_SHADER, context, fragmentShaderResourceId));
         glLinkProgram(program);
+
+        // Both resources have been read by now, so looking up their names cannot fail.
+        final String shaders = context.getResources().getResourceEntryName(vertexShaderResourceId) + " + "
+                + context.getResources().getResourceEntryName(fragmentShaderResourceId);
 
         final int[] status = new int[1];
         glGetProgramiv(program, GL_LINK_STATUS, status, 0);
         if (status[0] == 0)
         {
-            Log.e(TAG, "Linking failed: " + glGetProgramInfoLog(program));
+            Log.e(TAG, "Linking " + shaders + " failed: " + glGetProgramInfoLog(program));
         }
 
         // Locations are only valid once the program has linked, so they are read after
@@ -45,6 +49,23 @@
         uMatrixLocation = glGetUniformLocation(program, "u_Matrix");
         uTextureUnitLocation = glGetUniformLocation(program, "u_TextureUnit");
         aPositionLocation = glGetAttribLocation(program, "a_Position");
+
+        // After a failed link every location is -1, so only a linked program is checked.
+        if (status[0] != 0)
+        {
+            warnIfMissing(uMatrixLocation, "uniform u_Matrix", shaders);
+            warnIfMissing(uTextureUnitLocation, "uniform u_TextureUnit", shaders);
+            warnIfMissing(aPositionLocation, "attribute a_Position", shaders);
+        }
+    }
+
+    private void warnIfMissing(int location, String name, String shaders)
+    {
+        // -1 usually means the name is misspelt or the compiler dropped an unused variable.
+        if (location == -1)
+        {
+            Log.w(TAG, name + " not found in program " + program + " (" + shaders + ")");
+        }
     }
 
     public void useProgram()
@@ -71,8 +92,9 @@
         glUniform1i(samplerLocation, unit);
     }
 
-    private static int compileShader(int type, String source)
+    private static int compileShader(int type, Context context, int resourceId)
     {
+        final String source = readText(context, resourceId);
         final int shader = glCreateShader(type);
         glShaderSource(shader, source);
         glCompileShader(shader);
@@ -81,7 +103,9 @@
         glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0)
         {
-            Log.e(TAG, "Compiling failed: " + glGetShaderInfoLog(shader));
+            Log.e(TAG, "Compiling " + (type == GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader "
+                    + context.getResources().getResourceEntryName(resourceId) + " failed: "
+                    + glGetShaderInfoLog(shader));
         }
         return shader;
     }
